AdShakeView does not follow visibility changes once start() has been called. If the view is hidden when it first tries to start, showing it later leaves the prompt still and deaf to shakes until the window focus changes. If the view or one of its ancestors is hidden while detection runs, the accelerometer listener and the animation keep going, although no shake can be accepted.

Detection should run only while the view is really shown, stop when it is hidden and resume when it is shown again. Under a hidden ancestor, onStartCallback should wait until the view is shown. Showing the view must not undo a stop caused by lost focus.

The start conditions live in tryStart. It returns when start() has not been called, when detection already runs, when the view is not attached, and when the view's own visibility is not VISIBLE. Its comment says that a failed check leaves the state unchanged for a later attempt. The weakness is in who makes that attempt: attach, start() and a gain of window focus do, but onVisibilityChanged only calls its super method, so a change of visibility triggers nothing.

The first symptom is a prompt that never wakes up. Suppose the host calls start() while the view is GONE in a focused window. tryStart returns at the visibility check, and when the host later sets VISIBLE, onVisibilityChanged does nothing. The icon stays still and no shake arrives until the window happens to lose and regain focus. With the new lines, the same call finds started true, isShown true and focusLost false, so it runs tryStart and detection begins at once.

The second symptom is the reverse. Suppose the view is VISIBLE but its parent is GONE when start() runs. The present check compares only the view's own visibility, so it passes and detection starts under a hidden parent. Every shake is then rejected, because onShakeCall requires isShown before anything else. With isShown in tryStart, the same input returns early, and detection starts when the parent becomes visible. Likewise, hiding the view or a parent during detection now leads to stopShakeDetector, whereas today nothing in onVisibilityChanged reacts to it.

I use isShown in both tryStart and onVisibilityChanged rather than the visibility argument. The framework passes a visibility change down to descendants, so the argument can describe an ancestor and not this view. A parent turning VISIBLE says nothing about a grandparent that is still GONE, or about this view being GONE itself. isShown answers the question that matters, and it is the condition that onShakeCall already applies, so starting and accepting now agree on what being shown means.

Focus needs more care. The obvious condition for resuming is hasWindowFocus(), but it is wrong for a window that never takes focus, such as a non-focusable overlay. There the prompt starts on attach today and rocks its icon, even though shakes are rejected for lack of focus. If resuming depended on hasWindowFocus(), hiding and showing the view in such a window would freeze the icon for good. For the same reason, I do not stop a shown view from onVisibilityChanged merely because it lacks focus. The framework also calls that method around attach, often before the window has gained focus.

Ignoring focus altogether is wrong as well. If a dialog covers the window, onWindowFocusChanged has already stopped detection. A host that toggles the view's visibility underneath the dialog would then restart the sensor, and no further loss of focus would come to stop it. So I record the actual event: focusLost is true from a focus loss until focus returns, and onVisibilityChanged does not resume while it is set. A window that never receives focus events leaves the flag false, so it can resume normally.

The flag has to be updated before the started check in onWindowFocusChanged, because a focus loss before start() still describes the window. I also clear it in onAttachedToWindow. A view can be detached from a window that had lost focus and then attached to a different one, where the old value means nothing. Attach already attempts to start without asking about focus, so clearing the flag there fits what that method does.

Older platform versions may call onVisibilityChanged from the View constructor, before this class's own initialisers have run. The method reads started first, which is false at that point, so it returns before it reaches the detector or the animator. Repeated notifications are harmless too, since tryStart returns when shakeStarted is already true. stopShakeDetector probably does nothing when detection is not running, as its use on focus loss suggests.

Two effects are visible to the host. onStartCallback fires on the first successful tryStart, so under a hidden ancestor it now waits until the view is shown, which is when the prompt can first be used. A hidden view also probably gives up its priority registration while it is stopped, as it would after a focus loss, and takes it again on resuming. Several comments describe focus as the only trigger or own visibility as the only check, so they have to change with the code.

A test should pin down a start while GONE followed by VISIBLE, and a start under a GONE parent that is then shown, with onStartCallback firing once in each case. It should check that hiding a parent stops detection and showing it resumes without a second callback. Finally, it should toggle visibility after a focus loss and expect no restart until focus returns, and toggle it in a window that never had focus and expect the animation to resume.

@@ -2,8 +2,9 @@
  * Shows a shake prompt: a 90dp background with a rocking gesture icon and a hint text below it. It
  * turns accelerometer shakes from a ShakeDetector into a callback carrying the shake's x, y and z.
  * The host sets its options and then calls start(). tryStart registers the sensor and starts the
- * animation once the view is started, attached and visible, and window focus changes stop and
- * restart it. A shake is accepted only while the view is shown and focused, the optional
+ * animation once the view is started, attached and shown. Window focus changes stop and restart
+ * it, and so do visibility changes of the view or of an ancestor.
+ * A shake is accepted only while the view is shown and focused, the optional
  * PriorityManager check passes and enough of the host's container view is visible. On detach the
  * detector stops and its collected info is reported once, with a shake flag added.
  */
@@ -91,7 +92,8 @@
      */
     var visibleHeightThreshold = 0.0
     /**
-     * Set by start() and never cleared; until then attach and focus events do not start detection.
+     * Set by start() and never cleared; until then attach, focus and visibility events do not
+     * start detection.
      */
     private var started = false
     /**
@@ -101,9 +103,15 @@
     private var shakeStarted = false
     /**
      * Makes onStartCallback fire only on the first successful tryStart, not on restarts after
-     * focus returns.
+     * focus returns or the view is shown again.
      */
     private var hasStartedOnce = false
+    /**
+     * True from a window focus loss until focus returns or the view is attached again; meanwhile
+     * becoming shown does not restart detection. It stays false in a window that never takes
+     * focus, which hasWindowFocus() could not tell apart from a lost focus.
+     */
+    private var focusLost = false
     /**
      * Keeps the collected info from being reported more than once if the view is detached several
      * times.
@@ -220,7 +228,7 @@
             val meetVisibleHeight = isVisibleEnough()
             SdkLogger.log("$from shake call hasWindowFocus=${hasWindowFocus()}, isShow=${isShown}, isattach=${isAttachedToWindow}, key=$uniqueKey, priority=$priority, enablePriority=$enablePriority, meetPriority=$meetPriority, shakeVHeight=$visibleHeightThreshold, meetVisibleHeight=$meetVisibleHeight")
             // isShown also requires every ancestor to be visible, so a hidden parent blocks the
-            // shake even though tryStart checks only this view's own visibility.
+            // shake here just as it blocks the start in tryStart.
             if (isShown) {
                 if (hasWindowFocus()) {
                     if (meetPriority && meetVisibleHeight) {
@@ -268,6 +276,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SdkLogger.log("$from onAttachedToWindow")
+        // A focus loss seen before this attach may belong to another window.
+        focusLost = false
         tryStart("onAttachedToWindow")
     }
 
@@ -298,10 +308,24 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields are initialized; started is false
+        // then, so nothing below runs.
+        if (!started) {
+            return
+        }
+        // Called for changes of an ancestor too, so the visibility argument alone does not tell
+        // whether this view is shown.
+        if (!isShown) {
+            stopShakeDetector()
+        } else if (!focusLost) {
+            tryStart("onVisibilityChanged")
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // Recorded even before start(), because it describes the window and not the detection.
+        focusLost = !hasWindowFocus
         // Focus events matter only after start(); losing focus stops the sensor and animation, and
         // regaining it runs tryStart's checks again.
         if (!started) {
@@ -415,7 +439,8 @@
     }
 
     /**
-     * Arms the view; detection may begin now or later, on attach or on focus gain.
+     * Arms the view; detection may begin now or later, on attach, on focus gain or when the view
+     * becomes shown.
      */
     fun start() {
         SdkLogger.log("$from shake start isAttachedToWindow=${isAttachedToWindow}")
@@ -430,9 +455,9 @@
     private fun tryStart(from: String) {
         try {
             SdkLogger.log("${this.from} tryStart mStarted=$started, mShakeStarted=$shakeStarted, isAttachedToWindow=${isAttachedToWindow}, from=$from, key=$uniqueKey, priority=$priority, enable=$enablePriority")
-            // Checks in order: started, not already running, attached, and this view's own
-            // visibility is VISIBLE; if any check fails, the state is left unchanged for a later
-            // attempt.
+            // Checks in order: started, not already running, attached, and shown, which means that
+            // this view and every ancestor are VISIBLE; if any check fails, the state is left
+            // unchanged for a later attempt.
             if (!started) {
                 return
             }
@@ -442,7 +467,7 @@
             if (!isAttachedToWindow) {
                 return
             }
-            if (visibility != VISIBLE) {
+            if (!isShown) {
                 return
             }
             SdkLogger.log("${this.from} start shake detector")
